Finishing a distraction game records that it was played, but not how often. The ever-played entry looks the same after one round as after fifty, and the recent list keeps only four games, so nothing stored can tell a favourite from something tried once.

Keep a count of finished rounds for each game, saved together with the existing history, and let other code ask for it by game id. Games already marked as played before counting starts should count as played once, not as never played. The recent list and ever-played data must keep their current contents and format.

Two facts about a finished game are stored today. The id goes into `last_games`, which is cut to four entries, and into `ever_played`, which is a set joined with commas. The comment above the set line says it plainly: adding an id that is already there leaves the set unchanged. So after the first round, `ever_played` carries no further information about a game, and `last_games` only says which few came most recently.

That is the gap. Any screen that wants to rank games by use, or show how often one was finished, has nothing to read. The right moment to collect the number is here, because this is where a finished game is turned into stored history and where the id, the context and the preferences are already at hand. The hub runs this task directly through `invokeSuspend` with the three-argument constructor, so the counting has to happen inside that body and must ask nothing new of the caller.

The first question is how to store the number. Following the existing style would mean one more comma-joined string, with pairs of id and count. That needs a second separator, a parser, and a decision about malformed pairs, and every finished game would rewrite the whole string. Stretching `ever_played` itself to carry counts is worse, since `getEverPlayedSet` and probably other readers expect plain ids there. An int under its own key for each game, `play_count_` followed by the id, needs no parsing at all and leaves both existing strings exactly as they are.

The second question is what to do with history that predates the counter. If a missing count simply meant zero, a game that sits in `ever_played` would claim to have never been finished, and the two values would contradict each other. The set proves at least one finish, so the fallback for a missing count is one when the id is in the set and zero otherwise. It understates heavy use from the past, but it is the most that the stored data supports, and it never invents rounds.

Two examples make this concrete. Suppose `ever_played` holds `memory,snake`, no counts exist, and `snake` is finished. Under the present lines the joined set has the same two ids as before and nothing shows that another round took place. With the counter, the fallback gives 1, the new round makes it 2, and `play_count_snake` is stored as 2; the next finish stores 3. If `tiles` is finished for the first time instead, the set does not contain it, the fallback is 0, and `play_count_tiles` becomes 1 while `tiles` joins the set as it does now.

Order matters in that calculation. The fallback has to look at the set as it was before this game is added; checking the extended set would find every id and give a brand-new game a count of 2. I therefore load the set once into `playedBefore`, work out the count from it first, and only then build the joined string from the same object. This also avoids loading the set twice for one finished game.

Reading the count needs the same fallback as writing it, otherwise an old game would show 0 until its next round and then jump to 2. Both go through one private helper, `readPlayCount`, which takes the set as an argument. The public static `getPlayCount` loads the set and calls it, so callers need only a context and an id and never have to know the key prefix. No caller exists yet, which is fine; without a reader the prefix would soon be copied elsewhere.

The write stays a single `edit()` chain ending in one `apply()`, with `putInt` beside the two `putString` calls. That way the count and the set cannot be saved separately, with one ahead of the other. Like the list and the set, the count is read first and written afterwards, so two tasks finishing at the same time on different threads could lose one round. The strings already have that exposure, and finishing games is a one-at-a-time action, so I don't think locking is justified. The header comment speaks of both values being comma-joined strings, which stops being the whole story, so it has to describe the count too.

A test should pin four things: a new id ends with a count of 1, an id already in the set with no count reads as 1 and ends as 2, a second finish of the same game adds exactly one more, and finishing one game leaves another game's count alone. It should also compare `last_games` and `ever_played` with the strings expected today, because those are the values that saved data and other readers rest on.

@@ -1,8 +1,9 @@
 /*
  * Records a finished distraction game in the distract preferences. The game's id is put at the
- * front of the stored recent-games list and added to the ever-played set. Both values are written
- * back as comma-joined strings in one asynchronous apply. invoke creates a copy bound to the
- * completion and runs the body directly.
+ * front of the stored recent-games list and added to the ever-played set, and the game's play
+ * count goes up by one. The list and the set are written back as comma-joined strings, the count
+ * as an int under a key of its own, all in one asynchronous apply. getPlayCount reads a count
+ * back. invoke creates a copy bound to the completion and runs the body directly.
  */
 package app.distract;
 
@@ -12,6 +13,7 @@
 import app.quiz2.FocusScreensKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import base.CrashReporter;
 import base.Unit;
@@ -24,6 +26,9 @@
 import suspending.SuspendLambda;
 
 public final class SaveGameHistory extends SuspendLambda implements e_2 {
+    // Followed by the game id; each game has its own int entry in the distract preferences.
+    private static final String PLAY_COUNT_PREFIX = "play_count_";
+
     public final Context context;
     public final DistractGame game;
 
@@ -51,6 +56,20 @@
         return new SaveGameHistory(this.context, this.game, completion);
     }
 
+    /**
+     * Returns how many times the game with the given id has been finished. A game that was played
+     * before counting began reports 1 until it is finished again; an unplayed game reports 0.
+     */
+    public static int getPlayCount(Context context, String gameId) {
+        return readPlayCount(context, FocusScreensKt.getEverPlayedSet(context), gameId);
+    }
+
+    private static int readPlayCount(Context context, Set everPlayed, String gameId) {
+        // The ever-played set proves at least one finished round even when no count was stored.
+        int fallback = everPlayed.contains(gameId) ? 1 : 0;
+        return FocusScreensKt.getDistractPrefs(context).getInt(PLAY_COUNT_PREFIX + gameId, fallback);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CrashReporter.throwOnFailure(result);
@@ -70,10 +89,18 @@
 
         // The current game goes first; at most four recent games are kept.
         List recent = ListMerger.take(ListMerger.plus(current, others), 4);
+        // The count is worked out from the set as it was before this game is added; otherwise a
+        // new game would look as if it had been finished once already.
+        Set playedBefore = FocusScreensKt.getEverPlayedSet(context);
+        int playCount = readPlayCount(context, playedBefore, gameId) + 1;
         // Adding an id that is already in the set leaves it unchanged, so the ever-played string
         // only grows when the game is new.
-        String everPlayed = ListMerger.joinToString(SetUtils.plus(FocusScreensKt.getEverPlayedSet(context), gameId), ",", null, null, null, 62);
-        FocusScreensKt.getDistractPrefs(context).edit().putString("last_games", ListMerger.joinToString(recent, ",", null, null, null, 62)).putString("ever_played", everPlayed).apply();
+        String everPlayed = ListMerger.joinToString(SetUtils.plus(playedBefore, gameId), ",", null, null, null, 62);
+        FocusScreensKt.getDistractPrefs(context).edit()
+                .putString("last_games", ListMerger.joinToString(recent, ",", null, null, null, 62))
+                .putString("ever_played", everPlayed)
+                .putInt(PLAY_COUNT_PREFIX + gameId, playCount)
+                .apply();
         return Unit.INSTANCE;
     }
 }
